Tapping the delete icon in the added-products list removes a line from the sale at once, with no way to back out of a mis-tap. If the same product was added twice, the wrong one of the two lines can go, along with its price. Please have the user confirm first, in a question that shows the product name, quantity and total amount. Confirming should remove exactly the tapped line and its matching price, and cancelling should change nothing. Only one question may be open at a time, and it should close if the list gets a different adapter.

The delete icon does its work straight in the click listener. As soon as the list holds at least one product, a tap walks the products and the shared prices side by side, picks something to remove and removes it. Nothing sits between the finger and the loss of the line, and on a sale that line carries a quantity and amounts the user would have to enter again.

The second weakness is how the line is picked. The loop does not look for the tapped row. It looks for any product whose id equals, ignoring case, the id at the captured position, and it keeps overwriting addedProduct and singlrProductPrice as it goes. The present comment admits the result: with duplicate ids, the last match wins.

Take a concrete list of three rows with ids "P7", "P3" and "P7", quantities 2, 1 and 5, and prices in the same order. Tapping the icon on the first row sets addedProduct to the row at index 0, then overwrites it with the one at index 2, and the price follows the same path. After the loop, products.remove(addedProduct) is given the third object. Unless the model overrides equality, which I doubt, the line with quantity 5 disappears and the one with quantity 2 stays.

With the new lines, the same tap asks about the first row, showing quantity 2 and that row's total. On confirmation the walk compares objects, so it stops at index 0, finds that the price there also carries "P7", and removes those two entries. The remaining ids are "P3" and "P7", the latter with quantity 5, and the prices still line up with them.

There is a timing problem in the same place. The position used in the listener is the value from the last bind, and it is read at tap time through products.get(position). Suppose there are two rows and the icon on the last one is tapped twice quickly. The first tap leaves one product. If the second arrives before the row is laid out again, products.get(1) is evaluated against a list of size 1 and throws. Asking the holder for its adapter position at tap time fixes this, because after a full refresh it answers RecyclerView.NO_POSITION until the next layout, and the listener then does nothing.

From the tap onwards I carry the AddedProduct itself and not an index. The question can stay open for a while, and an index saved when it opened would go stale in just the way the captured position does now. The object stays meaningful: either it is still in the list and is found by identity, or it is gone and there is nothing to remove. In the second case the handler returns before the log line and the refresh, and an empty list skips the whole block.

I considered keeping the id match and only stopping at the first hit. That merely turns the fault round, since tapping the third row in the example would then remove the first. Matching on id plus quantity or price is no better, because two lines may agree on all of those. Identity is the only test that says which row was tapped. If the very same object were ever in the list twice, its first occurrence would go, and the two rows would display the same thing anyway.

Removing through the iterators also matters. The present code waits until the loop ends and then calls remove with an object, which looks for the first equal element and so could land on another entry if either model compares by content. The iterator's own remove takes out exactly the entry just returned. It is safe inside the loop here, because the loop breaks straight afterwards and neither iterator is used again.

I keep the rule that a price goes only when the entry at the same index has the same id. If the tapped product is "P7" at index 2 and the price there belongs to "P3", the product goes and the price stays, as it does now. I check the price before touching the products, so that if reading the price id fails, neither list has changed. A price list that ends before the tapped row still makes next() throw, again before any removal. One difference is that a list which is short only after the tapped row no longer stops the deletion, since the walk does not go that far, and the comment above the iterators has to say so.

For the question I use the platform's AlertDialog on the activity the adapter is already given. Both sale fragments pass getActivity() when they build their adapter, so neither has to change. An undo after the fact would be the other obvious design, but the totals are recomputed right after a deletion, so undo would need a second path that puts both entries back at their old index and recomputes again. Asking first leaves one path that changes data.

The title names the product and the message gives its quantity and total amount. The name alone would not be enough in the duplicate case, where both rows probably carry the same name and the user needs something to tell them apart. The texts are written in the code, and translating them can be a separate job. Cancel has no listener: the dialog closes and neither list is touched.

The adapter keeps a reference to the dialog for two reasons. A fast double tap could otherwise stack two questions about the same line, so a tap is ignored while one is showing. The other is a swapped adapter. The fragments hold their adapter in a static field and assign a new one when they build it, so an open question could be left acting on an old adapter's products. Dismissing it in onDetachedFromRecyclerView closes that gap, and a dismissal counts as no. This callback covers the list being given another adapter; I do not count on it for the activity being destroyed, where the dialog simply goes with its window.

What follows a removal keeps its place: the block that picks the fragment by sourceType and refreshes it still runs after the log line, only now after the user agrees. The log line itself changes a little. There is no captured position in the new handler, so it prints the removed product's id after the remaining count. The header comment also has to say that a tap asks first, because it currently promises removal on tap.

A test should pin down the duplicate case above from both ends: confirming on the first "P7" leaves quantities 1 and 5, and confirming on the last leaves 2 and 1, with the prices following each time. It should check that cancelling leaves both lists as they were, that a price with a different id at the same index survives, and that a second tap while the question is open does not open another. One more case should replace the adapter with the question open and check that it closes without removing anything.

@@ -1,6 +1,7 @@
 /*
- * Lists the products added to a service or accessories sale and removes one when its delete icon
- * is tapped. Each row only displays text from its AddedProduct. A delete keeps two lists in step:
+ * Lists the products added to a service or accessories sale. Tapping a row's delete icon asks for
+ * confirmation, and only a confirmed answer removes that row. Each row only displays text from
+ * its AddedProduct. A delete keeps two lists in step:
  * this adapter's products and the shared StaticUtility.singlrProductPrices, which are walked side
  * by side. After removal, sourceType decides whether the adapter held statically by
  * ServiceSaleFragment or by AccessoriesSaleFragment2 is notified, and that fragment's totals are
@@ -9,6 +10,8 @@
 package app.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +40,18 @@
     private Activity activity;
     private String logTag = "IndAddedProducts";
     /**
+     * The last remove question that was opened, or null. Kept so that a second tap does not stack
+     * another one and so that it can be closed together with the list.
+     */
+    private AlertDialog removeDialog;
+    /**
      * Compared case-insensitively with "service" on delete; any other value, including the empty
      * default, sends the refresh to the accessories fragment.
      */
     String sourceType = "";
 
     /**
+     * @param activity   - the screen on which the remove question is shown
      * @param sourceType - service or acessories
      **/
     public AddedProductAdapter(Activity activity, String sourceType, List<AddedProduct> products) {
@@ -69,16 +78,43 @@
             @Override
             public void onClick(View v) {
 
-                // Nothing happens on an empty list. The id to remove is read from
-                // products.get(position) at tap time, where position is the value captured when
-                // this row was last bound.
+                // The position is asked for at tap time, because the one passed to
+                // onBindViewHolder may be out of date by now. It is NO_POSITION while a refreshed
+                // list is still waiting for its layout, and such a tap is ignored.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    askToRemove(products.get(tappedPosition));
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether the tapped row should go and removes it, with its price, once confirmed.
+     * Quantity and total are shown so that two rows of the same product can be told apart.
+     * Does nothing while an earlier question is still open.
+     */
+    private void askToRemove(final AddedProduct tappedProduct) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Remove " + tappedProduct.getProductName() + "?");
+        builder.setMessage("Quantity: " + tappedProduct.getQuantity()
+                + "\nTotal amount: " + tappedProduct.getTotalAmount());
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Nothing happens if the list was emptied while the question was open.
                 if (products.size() > 0) {
-                    AddedProduct addedProduct = null;
-                    SinglrProductPrice singlrProductPrice = null;
+                    boolean productRemoved = false;
 
                     // The price iterator advances once per product, so the price list must be in
-                    // the same order as products and at least as long, or next() throws
-                    // NoSuchElementException.
+                    // the same order as products and reach at least as far as the tapped row, or
+                    // next() throws NoSuchElementException.
                     Iterator<AddedProduct> iterator_products = products.iterator();
                     Iterator<SinglrProductPrice> iterator_singlrProductPrice = StaticUtility.singlrProductPrices.iterator();
 
@@ -87,26 +123,28 @@
                         AddedProduct product = iterator_products.next();
                         SinglrProductPrice singlrProPri = iterator_singlrProductPrice.next();
 
-                        // A price is taken only when the entry at the same index carries the same
-                        // id. For example, a product at index 2 with id "P7" removes price index 2
-                        // only if that entry is also "P7". With duplicate ids, the last match
-                        // wins.
-                        if (product.getProductId().equalsIgnoreCase(products.get(position).getProductId())) {
-                            if (singlrProPri.getProduct_id().equalsIgnoreCase(products.get(position).getProductId())) {
-                                singlrProductPrice = singlrProPri;
+                        // The row is matched as an object, not by id, so a product that was added
+                        // twice loses only the tapped row. A price is taken only when the entry at
+                        // the same index carries the same id. For example, a product at index 2
+                        // with id "P7" removes price index 2 only if that entry is also "P7".
+                        if (product == tappedProduct) {
+                            // Each iterator removes the entry it has just returned, and the loop
+                            // ends here, so neither is used on a changed list.
+                            if (singlrProPri.getProduct_id().equalsIgnoreCase(product.getProductId())) {
+                                iterator_singlrProductPrice.remove();
                             }
-                            addedProduct = product;
+                            iterator_products.remove();
+                            productRemoved = true;
+                            break;
                         }
                     }
 
-                    // Removal waits until after the loop, so neither list is changed while its
-                    // iterator is in use.
-                    if (addedProduct != null)
-                        products.remove(addedProduct);
-                    if (singlrProductPrice != null)
-                        StaticUtility.singlrProductPrices.remove(singlrProductPrice);
-
-                    Log.d(logTag, products.size() + "  " + position);
+                    // The row may have left the list while the question was open.
+                    if (!productRemoved) {
+                        return;
+                    }
+
+                    Log.d(logTag, products.size() + "  " + tappedProduct.getProductId());
 
                     // Both branches look up the fragment in the shared fragment manager under
                     // R.id.frame_service and cast it, so the fragment shown there must match
@@ -122,6 +160,7 @@
                 }
             }
         });
+        removeDialog = builder.show();
     }
 
     @NonNull
@@ -136,6 +175,19 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Closes an open remove question when the list is given another adapter, so that a late answer
+     * cannot change products that are no longer displayed.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     public class AddedProductViewHolder extends RecyclerView.ViewHolder {
